BankStatusButton ignores any status code it does not know. The row keeps whatever label and icon it had before, so a row that has already shown one status can present it as the current one. Callers have no way to say what the row should display in that case. Let them optionally supply a text for unknown codes, shown without an icon and in the normal text colour. Existing calls that pass only a code must keep working, and an unknown code must still change nothing for them. The error colour must also stop carrying over to a later non-error status.

The when in setBankStatus has a branch for each code it knows and no else. For a string outside that set nothing runs, so the title, the left icon and the text colour stay as the previous call left them. On a fresh view that means whatever the layout provides, which is harmless. On a view that has already been given a status, it means an old status that looks current, and the caller gets no signal that the new code was dropped.

The button cannot choose a good text for an unknown code by itself, because it knows nothing about that code beyond the string. The caller may have a description to show, or may prefer a generic phrase. So I add an optional fallbackText parameter to setBankStatus and use it only in a new else branch. Its default is null, and null keeps the present behaviour: the row is left alone. I prefer this to hard-coding a generic label, which would need a new string resource and would change the result for callers who did not ask for it.

The fallback has to describe the whole row, not only its text. If I set the text and left the drawable, an unknown code after "10" would show the new text beside the done icon, which is worse than showing nothing new. The fallback therefore clears all four compound drawables and uses the normal text colour. I put this in its own small function, applyFallback, because applyStatus takes resource ids for both the label and the icon, and the fallback has a plain string and no icon.

The normal colour is the part the class lacks today. applyStatus calls setTextColor only when isError is true, and nothing ever sets the colour back. Once an error code has been shown, every later text on that view is drawn in text_error. The fallback would inherit this, so I need the original colours anyway. Having them, I also restore them in applyStatus for non-error codes. Otherwise the fallback would be the only way to get rid of the error colour, which would be an odd rule to explain.

I read the original colours in init, straight after inflate, and keep the ColorStateList from textColors instead of a single colour int, so any state-dependent colours in the layout survive. Reading them lazily would be a trap: if the first status is an error, the first read would come after setTextColor and would record the error colour as the default. At construction no status has been applied yet, so the value is the one the inflated title starts with.

Take a view that receives "40" and then "10". Today the second call sets the label and the done icon, but the text stays in the error colour. With the change, the second call also restores defaultTitleColors. Now take "40" followed by "50" with the fallback text "Processing". Today the one-argument call with "50" leaves the label, error icon and error colour of "40" in place. With the fallback supplied, the row shows "Processing" with no icon in the default colour, while setBankStatus("50") alone still leaves "40" showing.

An empty fallbackText is not the same as null. It clears the label and the icon, which is a reasonable way for a caller to blank the row, so I only test for null. Java classes hold this view as well, for example the binding for the payment order draft sheet. Java does not see Kotlin default arguments, so I mark the function @JvmOverloads. This keeps the one-argument method available to Java and to anything already compiled against it.

The comments on both functions describe the old colour rule and the old handling of unknown codes, so they have to change too. A test should pin down four things: an unknown code with a fallback shows that text, no left drawable and the initial colours; an unknown code without one changes nothing; a known code ignores the fallback; and an error code followed by a non-error code returns to the initial colours.

@@ -6,6 +6,7 @@
 package app.chat.bank.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +20,15 @@
 
     companion object {}
 
+    /**
+     * Title colours as inflated, read before any status is applied, so that the error colour can be
+     * undone later.
+     */
+    private val defaultTitleColors: ColorStateList
+
     init {
         inflate(context, R.layout.view_bank_status_button, this)
+        defaultTitleColors = text_view_bank_status_title.textColors
         context.obtainStyledAttributes(attributeSet, R.styleable.BankStatusButton).run {
             setButtonEnabled(getBoolean(0, false))
             recycle()
@@ -29,21 +37,37 @@
 
     /**
      * Sets the drawable on the left at its intrinsic size and clears the other three sides. The
-     * text colour is changed only when isError is true.
+     * text gets the error colour when isError is true and the default colours otherwise.
      */
     private fun applyStatus(statusTextRes: Int, iconRes: Int, isError: Boolean = false) = text_view_bank_status_title.run {
         text = context.getString(statusTextRes)
         text_view_bank_status_title.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.resources, iconRes, null), null, null, null)
-        if (isError) setTextColor(ContextCompat.getColor(context, R.color.text_error))
+        if (isError) {
+            setTextColor(ContextCompat.getColor(context, R.color.text_error))
+        } else {
+            setTextColor(defaultTitleColors)
+        }
+    }
+
+    /**
+     * Shows a plain text with no icon on any side and in the default colours.
+     */
+    private fun applyFallback(fallbackText: String) = text_view_bank_status_title.run {
+        text = fallbackText
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        setTextColor(defaultTitleColors)
     }
 
     /**
      * Codes group by icon: 10 and 20 are done; 17, 18, 19 and 31 are delay; 30 and 97 are removed;
-     * 36 is warning; 15, 25, 32, 35 and 40 are error and also recolour the text. Any other string
-     * matches no branch and leaves the earlier label and icon in place. For example, "25" gives
-     * status string 25, the error icon and the error colour.
+     * 36 is warning; 15, 25, 32, 35 and 40 are error and also recolour the text. For example, "25"
+     * gives status string 25, the error icon and the error colour.
+     *
+     * Any other string shows fallbackText without an icon. When fallbackText is null, such a string
+     * leaves the earlier label, icon and colour in place.
      */
-    fun setBankStatus(status: String) {
+    @JvmOverloads
+    fun setBankStatus(status: String, fallbackText: String? = null) {
         when (status){
             "10" -> applyStatus(R.string.payment_orders_bank_status_10, R.drawable.bank_status_done)
             "15" -> applyStatus(R.string.payment_orders_bank_status_15, R.drawable.bank_status_error, isError = true)
@@ -59,6 +83,7 @@
             "36" -> applyStatus(R.string.payment_orders_bank_status_36, R.drawable.bank_status_warning)
             "40" -> applyStatus(R.string.payment_orders_bank_status_40, R.drawable.bank_status_error, isError = true)
             "97" -> applyStatus(R.string.payment_orders_bank_status_97, R.drawable.bank_status_removed)
+            else -> fallbackText?.let { applyFallback(it) }
         }
     }
 
